The departure estimate class says the same things more than once and in roundabout ways. The minute-to-millisecond factor is written out in two places, and the comment on one of them wrongly claims the whole product is computed in long arithmetic. The lazy sibling list is fetched through a getter in every method. The group string finds each entry's position with a search instead of a counter, so an estimate grouped with itself gets a stray trailing ", ". The wanted outcome is a simpler class that prints the same text for every real group, without that trailing separator.

This class turns a minutes-from-now value into an absolute departure time and renders it as text. The code that does this is written more awkwardly than it needs to be. My goal is to simplify it so that each idea is stated once. Output for real inputs must not change.

The first duplication is the length of a minute. The constructor computes `departureMinutes * 60 * 1000L`. `getDepartureString` compares the time remaining against `60 * 1000L`. Both mean "one minute in milliseconds", but nothing ties them together. I want one private constant, `MILLIS_PER_MINUTE`, used in both places.

There is a side benefit in the constructor. Java evaluates `departureMinutes * 60 * 1000L` left to right. So `departureMinutes * 60` is an int product, and only the final step is done in long. The comment says the long literal keeps the multiplication in long arithmetic, and that is only half true. Multiplying the int by a long constant makes the whole product long. The comment can then be corrected to say exactly that. Real minute counts are tiny, so no caller sees a difference. The work here is about making the comment honest.

The second awkward spot is the parsing. Right now `departureMinutes` is declared, then overwritten inside a try, and the catch block falls through to the default of 0. I will move this into a small static `parseMinutes(XmlDom)`. It returns the parsed value, or logs the exception and returns 0. The constructor then reads as three plain steps: work out the time, set the color, set the bike flag.

I will keep the parse before the `System.currentTimeMillis()` call by assigning it to a local first. That keeps the existing order of evaluation. For an input of "5", both versions add 300000 ms to the current time. For a non-numeric value, both print a stack trace and place the departure at the current instant, which later shows as "now".

The third spot is `getDepartureString`. It packs a subtraction, a comparison and two long calls into one ternary. I will split it into an if that returns the localized `R.string.now`, followed by the `DateTimeUtils.getUntilString(getDepartureTime(), Calendar.SECOND)` call. The "time until departure" computation becomes its own small private method.

The condition stays the same: the remaining milliseconds are less than one minute. Something 59 seconds away still reads "now", and so does anything already in the past. Something exactly 60000 ms away still goes to `DateTimeUtils`. I will also reword the comment to say "less than a minute", since the literal 60 seconds no longer appears.

The fourth simplification is the sibling list. `mSiblings` starts as null, and `getSiblings()` creates it on first use. `group` calls that getter twice and `getGroup` calls it once. A final field initialised at its declaration does the same job with no branch. It works for both constructors, because field initialisers run before each constructor body. `getSiblings()` is private, so nothing outside the class depends on it, and it can go.

`group` and `getGroup` will then read the field directly. The `contains` check in `group` stays. Its comment about identity equality is still true, because the class still does not override equals.

The last and most worthwhile change is in `getGroupString`. For every element it calls `group.indexOf(estimate)` to decide whether a separator follows. That is a linear search inside a loop. It also depends on the absence of equals, which is exactly what the current comment has to explain. A plain index loop that writes ", " before every entry except the first says the same thing directly.

I chose an index check over testing `builder.length() > 0`. The length test would quietly break if a departure string were ever empty. The localized "now" text is a resource, so I cannot fully rule that out.

For a normal group the output is identical. Take a sibling at 3 minutes and the receiver at 8 minutes. `getGroup` sorts them into [3-minute, 8-minute]. The present loop and the new loop both produce the first string, then ", ", then the second string. For a lone estimate with no siblings, both produce just its own string with no separator.

The one case that differs is an estimate grouped with itself. `a.group(a)` passes the `contains` check the first time. `getGroup` then returns [a, a]. Today `indexOf(a)` is 0 for both entries, and 0 is never `size() - 1`, which is 1. So the result is "X, X, " with a dangling separator. The new loop gives "X, X". The task names this explicitly, because it is the only visible difference.

Callers are unaffected. `Departure` builds estimates through the XmlDom constructor and exposes them as a list. `DepartureEstimateRow` reads `getColor`, `getGroupString` and `isBikesAllowed`. All of these public signatures stay as they are, and `getGroup` still returns a fresh sorted copy that includes the receiver. The "leaving now" wording and the second precision passed to `DateTimeUtils` are also unchanged.

A test should pin down four things. First, the separator format: an empty sibling list gives no comma, and two or three members give exactly n−1 ", " separators in departure-time order. Second, the minute boundary: the last moment below one minute reads "now", and one minute or more does not. Third, parsing: "5" gives about 300000 ms ahead, and garbage gives about zero. Fourth, the self-group case: it ends without a trailing comma.

@@ -20,31 +20,39 @@
 import java.util.List;
 
 public class DepartureEstimate implements Comparable<DepartureEstimate> {
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
   private Date mDepartureTime;
   private int mColor;
   private boolean mBikesAllowed;
 
-  private List<DepartureEstimate> mSiblings;
+  private final List<DepartureEstimate> mSiblings = new ArrayList<DepartureEstimate>();
 
   public DepartureEstimate() {}
 
   public DepartureEstimate(XmlDom xml) {
-    int departureMinutes = 0;
-    try {
-      // Non-numeric minute text is logged and leaves departureMinutes at 0, which makes the
-      // estimate count as leaving now.
-      departureMinutes = Integer.parseInt(xml.text("minutes"));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
+    int departureMinutes = parseMinutes(xml);
 
-    // The long literal keeps the multiplication in long arithmetic; e.g. 5 minutes adds 300000 ms
-    // to the current time.
-    long departureTime = System.currentTimeMillis() + (departureMinutes * 60 * 1000L);
+    // Multiplying by the long constant keeps the whole product in long arithmetic; e.g. 5 minutes
+    // adds 300000 ms to the current time.
+    long departureTime = System.currentTimeMillis() + departureMinutes * MILLIS_PER_MINUTE;
     setDepartureTime(new Date(departureTime));
     setColor(Color.parseColor(xml.text("hexcolor")));
 
     setBikesAllowed(xml.text("bikeflag").equals("1"));
+  }
+
+  /**
+   * Reads the minutes-from-now value. Non-numeric minute text is logged and counts as 0, which
+   * makes the estimate count as leaving now.
+   */
+  private static int parseMinutes(XmlDom xml) {
+    try {
+      return Integer.parseInt(xml.text("minutes"));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   public Date getDepartureTime() {
@@ -56,10 +64,16 @@
   }
 
   public String getDepartureString() {
-    // Less than 60 seconds ahead, including times already past, shows the localized "now" string;
+    // Less than a minute ahead, including times already past, shows the localized "now" string;
     // otherwise the time until departure comes from DateTimeUtils at second precision.
-    return getDepartureTime().getTime() - System.currentTimeMillis() < 60 * 1000L ? SuperApplication.getContext().getString(R.string.now) : DateTimeUtils.getUntilString(getDepartureTime(),
-        Calendar.SECOND);
+    if (getMillisUntilDeparture() < MILLIS_PER_MINUTE) {
+      return SuperApplication.getContext().getString(R.string.now);
+    }
+    return DateTimeUtils.getUntilString(getDepartureTime(), Calendar.SECOND);
+  }
+
+  private long getMillisUntilDeparture() {
+    return getDepartureTime().getTime() - System.currentTimeMillis();
   }
 
   public int getColor() {
@@ -93,8 +107,8 @@
   public void group(DepartureEstimate estimate) {
     // contains relies on equals, which this class does not override, so it stops only the same
     // instance being added twice.
-    if (!getSiblings().contains(estimate)) {
-      getSiblings().add(estimate);
+    if (!mSiblings.contains(estimate)) {
+      mSiblings.add(estimate);
     }
   }
 
@@ -103,7 +117,7 @@
    * empty and the stored sibling list is left unchanged.
    */
   public List<DepartureEstimate> getGroup() {
-    ArrayList<DepartureEstimate> group = new ArrayList<DepartureEstimate>(getSiblings());
+    ArrayList<DepartureEstimate> group = new ArrayList<DepartureEstimate>(mSiblings);
     group.add(this);
     Collections.sort(group);
     return group;
@@ -112,23 +126,15 @@
   public String getGroupString() {
     StringBuilder builder = new StringBuilder();
     List<DepartureEstimate> group = getGroup();
-    for (DepartureEstimate estimate : group) {
-      builder.append(estimate.getDepartureString());
-      // indexOf finds the first element equal to this one, which here means the same instance, so
-      // a separator goes after every entry but the last, e.g. two estimates give "A, B".
-      if (group.indexOf(estimate) != group.size() - 1) {
+    // A separator goes before every entry but the first, e.g. two estimates give "A, B".
+    for (int i = 0; i < group.size(); i++) {
+      if (i > 0) {
         builder.append(", ");
       }
+      builder.append(group.get(i).getDepartureString());
     }
 
     return builder.toString();
-  }
-
-  private List<DepartureEstimate> getSiblings() {
-    if (mSiblings == null) {
-      mSiblings = new ArrayList<DepartureEstimate>();
-    }
-    return mSiblings;
   }
 
   @Override
